The connection header's command button changes its icon when the connection is expanded or collapsed, but its spoken description stays the same, so a screen reader can offer "expand" on an open connection. Let callers supply one text per state and keep the description in step with the icon. Until a state is set, treat the header as collapsed. Setting a single fixed description must keep working and replaces the pair.

setExpanded passes a Runnable to AppUtils.runOnUiThread, and that Runnable only picks between haf_connection_collapse and haf_connection_expand. The button's content description is never touched there. The only setter for it, setRightCommandButtonDescription, takes one string and writes it straight to the button. The icon therefore carries the state while the text does not, and someone relying on a screen reader gets no hint that the action has reversed.

A caller could set a new description after every setExpanded call, but that spreads the state logic outside the view. It could also drift from the icon, because the icon change may run later than the call that requested it. I prefer to give the view both texts once, through setRightCommandButtonDescriptions, and let the same Runnable that swaps the icon pick the text. I record the state inside that Runnable too, so the remembered value always matches the icon last applied by setExpanded. If the pair is supplied while an icon change is still pending, the Runnable corrects the text when it runs.

Take "Show stops" and "Hide stops". Today a caller can set only one of them, say "Show stops"; after setExpanded(true) the image is haf_connection_collapse and the description is still "Show stops". With the pair supplied, setExpanded(true) gives the same image and "Hide stops", and setExpanded(false) brings back haf_connection_expand and "Show stops". Supplying the pair on an already expanded header shows "Hide stops" at once, with no need to wait for the next toggle.

Existing callers must not notice anything. A flag says whether the description follows the state, and it starts out false, so setExpanded leaves the description alone for anyone who never supplies a pair, including a text that came from the layout. The single-text setter clears the flag, otherwise the next toggle would silently overwrite a text the caller has just fixed. I choose a flag over testing the strings for null so that a null text for one state is simply passed on for that state. Before any setExpanded call has taken effect the remembered state is false, so the expand text is used; that probably matches how the header first appears, but it should be checked against the layout's initial icon. The new setter tolerates a missing button like its neighbours. The comment in setExpanded claiming that only the icon is updated stops being true and has to be reworded.

A test should pin down four things: the text after toggling both ways with a pair, the immediate text when the pair arrives on an expanded header, a fixed description surviving later toggles even when a pair was set before it, and an untouched description when no pair was ever given. The image resource for each state should be asserted alongside, since the two are meant to move together.

@@ -28,6 +28,12 @@
     public ImageButton rightCommandButton;
     public View rightCommandContainer;
 
+    // Texts for the two states, used only while descriptionFollowsState is set.
+    private String expandDescription;
+    private String collapseDescription;
+    private boolean descriptionFollowsState;
+    private boolean buttonShowsExpanded;
+
     public ConnectionExpandableView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(getContext()).inflate(R.layout.haf_view_expandable_connection, this,
@@ -46,13 +52,16 @@
     @Override
     public void setExpanded(final boolean expanded) {
         // The icon change is wrapped in a Runnable and handed to AppUtils.runOnUiThread instead of
-        // running directly. The superclass method is not called, so only the icon is updated here.
+        // running directly. The superclass method is not called, so only the icon and, if texts for
+        // both states were supplied, the description of the button are updated here.
         AppUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 rightCommandButton
                         .setImageResource(expanded ? R.drawable.haf_connection_collapse : R
                                 .drawable.haf_connection_expand);
+                buttonShowsExpanded = expanded;
+                updateStateDescription();
             }
         });
     }
@@ -69,7 +78,31 @@
         }
     }
 
+    /**
+     * Sets one description per state, so that the spoken text changes together with the icon.
+     * Until {@link #setExpanded(boolean)} is called, the view counts as collapsed.
+     *
+     * @param expandDescription   text used while the view is collapsed
+     * @param collapseDescription text used while the view is expanded
+     */
+    public void setRightCommandButtonDescriptions(String expandDescription,
+            String collapseDescription) {
+        this.expandDescription = expandDescription;
+        this.collapseDescription = collapseDescription;
+        descriptionFollowsState = true;
+        updateStateDescription();
+    }
+
+    private void updateStateDescription() {
+        if (rightCommandButton != null && descriptionFollowsState) {
+            rightCommandButton.setContentDescription(
+                    buttonShowsExpanded ? collapseDescription : expandDescription);
+        }
+    }
+
     public void setRightCommandButtonDescription(String description) {
+        // A fixed text replaces the texts per state, so later state changes leave it alone.
+        descriptionFollowsState = false;
         if (rightCommandButton != null) {
             rightCommandButton.setContentDescription(description);
         }
